The three view-lookup branches in this supplier (the activity board, the feedback holder title and the correction loading view) each repeat the same patch-proxy boilerplate. That is one argument array, one class array, the isSupported check and a cast of the patched result to the declared view type. Only the owner, its redirect, the method number, the view type and the fallback lookup differ. Adding another lookup means copying it once more, and the copies can drift. The repeated part should be written once, with no change to what any branch returns or throws.

Today each lookup branch of invoke() builds its own call to PatchProxy.proxy. The owner object is wrapped in a one-element Object array and passed with a null receiver, the owner's changeQuickRedirect, the static flag set to true and a method number. Then come a one-element Class array holding the owner's class and the expected view class. If the result reports isSupported, the branch casts result to that view class and returns it. Otherwise it falls through to a findViewById call. Cases 0, 1 and 5 differ only in the owner, the number (9924, 23549, 39711), the view class (LinearLayout, TextView, CorrectAiLoadingView) and the fallback. The header comment already says these branches share one shape, and that shape is spelled out three times.

The fallbacks are not uniform. Two call findViewById on an activity, and case 1 calls it on the holder's itemView. So the whole branch cannot become one call that takes a root view, because an activity is not a view. I could pass the fallback in as a callback, but that adds an object per call and hides the one line that actually differs. Instead I factor out only the proxy part. A private static patchedLookup takes the owner, its class, the redirect, the method number and the view class, and returns the patched value or a private NOT_PATCHED marker. Each branch keeps its own findViewById line after a single check against that marker. The redirect parameter is typed as robust's ChangeQuickRedirect, which is what PatchProxy.proxy takes as its third argument, so that import is needed. The changeQuickRedirect fields on the owner classes are probably declared with that type, as is usual for robust-instrumented classes.

The marker has to be a distinct object, not null. A patch can legitimately report isSupported with a null result, and today such a branch returns null rather than calling findViewById. If the helper used null to mean "not patched", a patched null would fall through to the view lookup and change behaviour. With a private Object sentinel compared by identity, a patched null is returned as null, exactly as before.

Today the casts are written inline, for example (LinearLayout) proxyResult.result. The helper receives the view class as a Class value, so it casts with viewClass.cast. This keeps the same semantics: null passes through, and an instance of the wrong type throws ClassCastException. So a patch that hands back the wrong view type still fails the same way. Only the exception's message wording may differ. Without any cast, such a value would silently leak to the caller of invoke(), which is not acceptable.

Two examples make this concrete. In case 0 with no patch installed, proxy returns a result with isSupported false. Today the branch calls midaRioActivity.findViewById(R.id.tps_board_v2) and returns that view. Under the new lines patchedLookup returns NOT_PATCHED, the identity check fails, and the same findViewById line runs. In case 1 with a patch that returns a TextView, today the branch returns that TextView after the inline cast. Under the new lines viewClass.cast(proxyResult.result) with TextView.class yields the same object and the branch returns it. If that patch instead returned a LinearLayout, both versions throw ClassCastException before any lookup on itemView.

The arguments passed to PatchProxy must stay identical for each branch: the same owner, null receiver, the same redirect field, true, the same method number, and the same parameter and return classes. Otherwise a patch keyed on those values would stop matching. I keep the numbers at the call sites next to their owner class rather than hiding them in a table, so each branch still reads as a pair of owner and method number.

The splash, CsjInterstitialV2, YlhSplashAd and default branches do not go through PatchProxy here and stay untouched. The comment in case 5 still holds, because the unpatched path still returns findViewById's result without a cast to CorrectAiLoadingView. The comment in case 1 about searching only itemView also still holds. The class header describes how each branch offers the call to PatchProxy, so I reword it to say the branches share one helper that yields the cast patched value. The rest of that comment stays.

Each branch keeps its braces, because the local named patched is declared once per case and would otherwise clash within the switch. The public fields, the constructor and invoke() keep their signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down, for each of cases 0, 1 and 5, three things. An unsupported proxy result leads to the findViewById fallback. A supported non-null result of the right type is returned unchanged. A supported null result is returned as null without reaching findViewById. It should also check that a supported result of the wrong type still raises ClassCastException, and that the method number and class arrays reaching PatchProxy are unchanged for each branch.

@@ -1,9 +1,9 @@
 /*
  * Selector-driven Function0 with seven branches. It returns either a view found by id or an object
  * built by a static helper on the stored target's class. The three lookup branches share one
- * shape. Each offers the call to PatchProxy under the owner class's changeQuickRedirect and
- * returns the patched value if isSupported. Otherwise it calls findViewById on the activity or on
- * a view holder's itemView.
+ * helper that offers the call to PatchProxy under the owner class's changeQuickRedirect and
+ * yields the patched value, cast to the declared view type, if isSupported. Otherwise the branch
+ * calls findViewById on the activity or on a view holder's itemView.
  */
 package com.baidu.homework.activity.midario;
 
@@ -17,6 +17,7 @@
 import com.alrato.api.splash.SplashAd$showImageOrVideo$1;
 import com.alrato.csj.half.interstitial.CsjInterstitialV2;
 import com.alrato.ylh.half.splash.YlhSplashAd;
+import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.lib_correct.activity.CorrectMultiGroupResultActivity;
@@ -40,22 +41,40 @@
         this.target = obj;
     }
 
+    /**
+     * Returned by patchedLookup when no patch handles the lookup, so that a patched null result
+     * can still be told apart from the unpatched path.
+     */
+    private static final Object NOT_PATCHED = new Object();
+
+    /**
+     * Offers a one-argument static lookup to PatchProxy and returns the patched result cast to
+     * viewClass, or NOT_PATCHED when the patch does not support the call.
+     */
+    private static Object patchedLookup(Object owner, Class<?> ownerClass, ChangeQuickRedirect redirect, int methodNumber, Class<?> viewClass) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{owner}, null, redirect, true, methodNumber, new Class[]{ownerClass}, viewClass);
+        if (proxyResult.isSupported) {
+            return viewClass.cast(proxyResult.result);
+        }
+        return NOT_PATCHED;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.which) {
             case 0: {
                 MidaRioActivity midaRioActivity = (MidaRioActivity) this.target;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{midaRioActivity}, null, MidaRioActivity.changeQuickRedirect, true, 9924, new Class[]{MidaRioActivity.class}, LinearLayout.class);
-                if (proxyResult.isSupported) {
-                    return (LinearLayout) proxyResult.result;
+                Object patched = patchedLookup(midaRioActivity, MidaRioActivity.class, MidaRioActivity.changeQuickRedirect, 9924, LinearLayout.class);
+                if (patched != NOT_PATCHED) {
+                    return patched;
                 }
                 return midaRioActivity.findViewById(R.id.tps_board_v2);
             }
             case 1: {
                 HPFeedbackHolder hPFeedbackHolder = (HPFeedbackHolder) this.target;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{hPFeedbackHolder}, null, HPFeedbackHolder.changeQuickRedirect, true, 23549, new Class[]{HPFeedbackHolder.class}, TextView.class);
-                if (proxyResult.isSupported) {
-                    return (TextView) proxyResult.result;
+                Object patched = patchedLookup(hPFeedbackHolder, HPFeedbackHolder.class, HPFeedbackHolder.changeQuickRedirect, 23549, TextView.class);
+                if (patched != NOT_PATCHED) {
+                    return patched;
                 }
                 // Searches only the holder's itemView subtree, so an id outside the row layout is
                 // not found here.
@@ -71,9 +90,9 @@
                 return YlhSplashAd.createCountdown((YlhSplashAd) this.target);
             case 5: {
                 CorrectMultiGroupResultActivity correctMultiGroupResultActivity = (CorrectMultiGroupResultActivity) this.target;
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{correctMultiGroupResultActivity}, null, CorrectMultiGroupResultActivity.changeQuickRedirect, true, 39711, new Class[]{CorrectMultiGroupResultActivity.class}, CorrectAiLoadingView.class);
-                if (proxyResult.isSupported) {
-                    return (CorrectAiLoadingView) proxyResult.result;
+                Object patched = patchedLookup(correctMultiGroupResultActivity, CorrectMultiGroupResultActivity.class, CorrectMultiGroupResultActivity.changeQuickRedirect, 39711, CorrectAiLoadingView.class);
+                if (patched != NOT_PATCHED) {
+                    return patched;
                 }
                 // The proxy declares CorrectAiLoadingView as the return type, but this unpatched
                 // path returns the view holding this id without a cast.
